In the map editor, a brush or eraser stroke that starts on the map but is released outside the viewport never ends: the editor gets no release and the undo and redo buttons are not refreshed. Conversely, a touch that begins off the map and slides onto it still paints or pans. A touch should act on the map only if it began there, and should always finish when lifted.

The three touch handlers each decide on their own whether an event belongs to the map, by asking whether the current point is inside the viewport. That is the right question for a press, but not for what follows. touchUp calls onRelease and updateButtonPane only when the finger is lifted inside the viewport, so a stroke that slides off the map never reaches its end. The editor has seen a press with no matching release, which probably leaves the stroke open in its undo history, and the undo button stays as it was before the stroke.

touchDragged has the opposite gap. It accepts any drag by pointer 0 inside the viewport, even when the press landed elsewhere and no stage actor took it. In MOVE mode the pan is the previous position minus the current one, and the previous position is then left over from an older gesture. In the other modes the editor gets a drag it never saw begin.

Both come from not remembering where the touch started, so I keep one flag for that. touchDown clears it for pointer 0 before the stage gets the event and sets it only once the press is accepted inside the viewport. Clearing it first matters because a release can be lost, for instance if the screen is switched mid-touch, and a stale flag must not leak into the next press. touchDragged requires the flag as well as its existing viewport check, and touchUp relies on the flag alone. Simply dropping the viewport check in touchUp would be shorter, but it would send onRelease for touches that never pressed the map and would leave the stray drags alone.

Take a press at (100, 100) inside the viewport, followed by a release at a point outside it. Today touchUp returns false and onRelease is not called; with the flag set it calls onRelease, refreshes the buttons and returns true. Now take a later touch that starts outside, unhandled by the stage, and enters at x = 300 in MOVE mode while drag_x is still 100. Today the horizontal delta is 100 - 300 = -200, a sudden jump; with the flag clear the drag is not handled and the map stays put. A release inside the viewport that had no press there also returns false from now on, where it used to return true.

Drags outside the viewport during a valid stroke remain ignored, so a stroke may leave the map and come back. The existing test helper presses, drags and releases at cell positions on the map, so it should behave as before. New tests should pin a stroke released outside the viewport followed by an undo, and a drag entering from outside that leaves the map unchanged. The class comment speaks of touches inside the viewport, so it needs to say that what counts is where they begin.

@@ -1,7 +1,7 @@
 /*
  * Runs a libGDX map editor screen around a MapEditor, which holds the map, mode, brush type,
  * selected team and undo history, and a viewport that converts between screen pixels and map
- * cells. Touches by pointer 0 inside the viewport either pan the viewport in MOVE mode or reach
+ * cells. Touches by pointer 0 that begin inside the viewport either pan it in MOVE mode or reach
  * the editor as press, drag and release at cell coordinates. The tool buttons change the editor's
  * mode, brush type or team and then call updateButtonPane to refresh the held and visible states.
  * Each frame, act advances the viewport and the animation clock, and draw paints tiles, then
@@ -62,6 +62,12 @@
     private int drag_x, drag_y;
 
     /**
+     * True from the moment pointer 0 presses inside the viewport until it is lifted. Drags and
+     * releases only reach the map while it is set.
+     */
+    private boolean map_touched = false;
+
+    /**
      * Seconds accumulated by act since show reset it. frame() reads it to pick the animation
      * frame.
      */
@@ -427,6 +433,10 @@
 
     @Override
     public boolean touchDown(int screen_x, int screen_y, int pointer, int button) {
+        // Every press of the first pointer starts afresh, even if the last release never arrived.
+        if (pointer == 0) {
+            map_touched = false;
+        }
         // Stage actors such as the buttons and dialogs get the touch first. Only the first pointer
         // edits the map; others fall through as unhandled.
         if (super.touchDown(screen_x, screen_y, pointer, button)) return true;
@@ -434,6 +444,7 @@
             if (gameViewport.isWithinViewportArea(screen_x, screen_y)) {
                 drag_x = screen_x;
                 drag_y = screen_y;
+                map_touched = true;
                 // handles the action to be performed according to the content of current pane
                 Vector2 map_position = gameViewport.toMapPosition(screen_x, screen_y);
                 // Casting truncates toward zero, so a map coordinate of -0.5 becomes cell 0, not
@@ -451,7 +462,8 @@
     @Override
     public boolean touchDragged(int screen_x, int screen_y, int pointer) {
         if (super.touchDragged(screen_x, screen_y, pointer)) return true;
-        if (pointer == 0) {
+        // A drag that began off the map has no press in the editor and no valid drag_x, drag_y.
+        if (pointer == 0 && map_touched) {
             if (gameViewport.isWithinViewportArea(screen_x, screen_y)) {
                 if (getEditor().getMode() == MapEditor.Mode.MOVE) {
                     // The delta is the previous position minus the current one. Moving the finger
@@ -477,14 +489,14 @@
     @Override
     public boolean touchUp(int screen_x, int screen_y, int pointer, int button) {
         if (super.touchUp(screen_x, screen_y, pointer, button)) return true;
-        if (pointer == 0) {
-            // A release outside the viewport area does not reach onRelease. Inside, the buttons
-            // are refreshed because a finished stroke may have made undo available.
-            if (gameViewport.isWithinViewportArea(screen_x, screen_y)) {
-                getEditor().onRelease();
-                updateButtonPane();
-                return true;
-            }
+        // A touch that began on the map is released wherever the pointer is lifted, inside the
+        // viewport area or not. The buttons are refreshed because a finished stroke may have made
+        // undo available.
+        if (pointer == 0 && map_touched) {
+            map_touched = false;
+            getEditor().onRelease();
+            updateButtonPane();
+            return true;
         }
         return false;
     }
